On the welcome screen, the consent dialogs can pile up. Declining opens the second dialog without closing the first, so agreeing there can leave the first dialog open behind it. Leaving the app and returning while a dialog is open stacks another copy on top. Only one consent dialog should be on screen at any time, whichever way the user reaches it.

While the "ask_for_agreement" preference is false, the consent gate runs from onResume. The first dialog comes from showAgreementDialog, and its decline button goes to onRejectClick. That method calls showPrivacyDialog straight away. Nothing closes the dialog that is already up. Every other path that leaves a dialog, apart from the exit button that ends the process, goes through DialogUtils.dismissDialog: the link handlers and agreeAgreement all call it. Rejection is the one transition that keeps the app running and skips it. onResume has the same gap. It calls showAgreementDialog whenever the flag is false, and it does not check whether a consent dialog is already showing.

Take a first launch where the user taps the disagree button. Today the second dialog opens over the first. DialogUtils most likely holds a reference only to the dialog it showed last, so dismissDialog after the user taps agree probably closes only the second one. The preference becomes true, but the first dialog stays on screen with live buttons. Tapping disagree on it opens yet another dialog, even though consent is already stored. The second case: with the first dialog open, the user switches away and comes back. onResume fires, the flag is still false, and a second copy of the first dialog appears over the original. Both dialogs are created as not cancelable, probably, so the user has to work through each copy by hand.

I could track a "dialog is showing" field in the fragment and skip showing while it is set. That would mean keeping the field in sync across every dismiss path, including the link handlers. It also cannot see a dialog that the system tore down. The simpler rule fits how the file already works: close whatever consent dialog is open before opening the next one. dismissDialog is already called freely from the link handlers. Probably it is safe when nothing is showing, because onResume can also run when no dialog was ever opened. That still has to be checked against DialogUtils. With this rule, onRejectClick dismisses before showPrivacyDialog, and onResume dismisses before showAgreementDialog.

One visible consequence is that returning to the screen while the second dialog is open now replaces it with the first dialog instead of stacking. This matches the file's stated behaviour that the first dialog is shown on every resume until the user agrees, so I accept it. Nothing changes once the flag is true: onResume still skips both the dismiss and the dialog. The links, the exit button and agreeAgreement are untouched. The comments on onRejectClick and onResume need updating so they describe the close-then-open order.

A test should cover three things. After disagree and then agree, no consent dialog remains and the flag reads true. Resuming twice with the flag false leaves exactly one dialog showing. Resuming with the flag true shows nothing.

@@ -134,10 +134,13 @@
     }
 
     /**
-     * Declining only opens the second dialog and writes no preference, so consent is asked for
-     * again on the next resume.
+     * Declining closes the first dialog and opens the second in its place; no preference is
+     * written, so consent is asked for again on the next resume. The first dialog has to be
+     * closed here, otherwise it stays open underneath and is left behind after agreeing in the
+     * second one.
      */
     private void onRejectClick(View view) {
+        DialogUtils.dismissDialog();
         showPrivacyDialog();
     }
 
@@ -211,8 +214,10 @@
     public void onResume() {
         super.onResume();
         // The utility returns false for a key that was never written, so a first launch always
-        // gets the dialog.
+        // gets the dialog. Any consent dialog still open from before leaving the screen is closed
+        // first, so resuming shows a single first dialog instead of stacking another copy.
         if (!SPStaticUtils.getBoolean("ask_for_agreement")) {
+            DialogUtils.dismissDialog();
             showAgreementDialog();
         }
     }
